On the upload search result screen, files can only be ticked one at a time. Someone who searches for an album and wants to upload every match has to tap each row, and tap each again to change their mind. Pressing and holding any row should tick all the results, or untick them all if every one is already ticked. Single taps should work as they do now.

The row holder gives each row only a click listener, and that listener deals with a single `item`: it changes that model's membership in `selected`, tells the listener through `onSelectionChanged`, and rebinds the one row with `notifyItemChanged(position)`. The only bulk operation on the selection is in `setItems`, which clears it when a new list comes in. So with forty matches the user needs forty taps to take them all, although the adapter already holds both lists needed to do it in one step.

A long press on the row suits this best. It needs no new button, menu entry or text, so the layout and the translations stay out of it, and the adapter has everything at hand. A select-all control in the title bar would be easier to discover, but it would need a label and a route from the activity into the adapter. I accept that the gesture is less obvious. The long-click listener returns true, so releasing the finger does not also count as a tap and flip the held row back.

The bulk step belongs beside `setItems`, in a private `toggleAll`. If `selected` contains everything in `items` it clears the selection; otherwise it adds the models that are missing. I do not want to clear and then `addAll(items)`: if two entries were equal, both would land in `selected`, and a later tap would remove only one of them and leave the row ticked. Checking `contains` before each add avoids that and relies only on `equals`, as the tap handling does. The cost grows with the square of the list length, which should be fine for search results. Since any row may change, the whole list is redrawn with `notifyDataSetChanged`, and the listener is told once instead of once per model.

Take three results A, B and C with only B ticked. With the present lines, holding B is at most an ordinary click, which leaves nothing ticked, and holding A ticks just A as well. With the new lines, holding any of the three gives a selection of B, A, C, and holding again empties it. With a single result, the first hold ticks it and the second unticks it. An empty list has no row to hold. A partly ticked list is always completed first, never cleared, so an accidental hold does not throw away choices already made.

The lists themselves stay the same objects, so whatever reads `selected` for the upload probably needs no change. `UploadOtherActivity` only opens this screen through an `Intent`, so nothing changes for it. A test on the adapter should pin down the partial, full and single-result cases, that no model appears twice, that the listener fires once per hold, and that a tap after a hold removes only its own row.

@@ -341,6 +341,26 @@
             }
         }
 
+        /**
+         * Ticks every row, or unticks them all when every row is ticked already. The listener is
+         * told once, and the whole list is redrawn because any row may have changed.
+         */
+        private void toggleAll() {
+            if (selected.containsAll(items)) {
+                selected.clear();
+            } else {
+                // Models ticked earlier are kept and not added again, so a later tap can still
+                // untick them.
+                for (MediaModel model : items) {
+                    if (!selected.contains(model)) {
+                        selected.add(model);
+                    }
+                }
+            }
+            listener.onSelectionChanged();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -399,6 +419,14 @@
                         notifyItemChanged(position);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so that releasing the row does not count as a tap as well.
+                        toggleAll();
+                        return true;
+                    }
+                });
             }
         }
     }
